A relation invite notice that arrives while no live FragmentActivity is on top is lost for good: the notice is parsed, a log entry is written and the user never sees the dialog. This can happen during a short gap, for example when the top activity is finishing and the next one is not up yet. Such an invite should still appear if a usable activity comes to the top within about five seconds. After that it should be dropped, and only then should the existing log entry be written. The parsed notice must still be returned immediately, and invites that can be shown immediately should behave as they do now.

After stamping the type ID, onProcessMessageBean asks ActivityManagerUtils.getTopActivity() for the top activity exactly once. If the result is not a FragmentActivity, or is finishing or destroyed, the method logs "4379 no available FragmentActivity" with the inviteId and returns the bean. Nothing remembers the invite after that, because processCallBack is empty. One unlucky moment therefore decides whether the user ever sees the dialog.

The check itself is right, since the dialog needs a supportFragmentManager from a live activity. The weakness is that a temporary state is treated as final. An activity that is finishing is usually about to be replaced, and a top activity that is not a FragmentActivity may soon give way to one that is. I want to keep the condition and repeat the lookup for a limited time.

I move the lookup, the condition and the runOnUiThread call into a private companion function, deliverInvite, which takes the bean and the number of retries left. When there is no usable activity and retries remain, it posts itself to a main-looper Handler with a delay of 1000 ms and one retry fewer. With five retries, an invite gets at most six lookups over roughly five seconds. Each attempt asks for the top activity again, so a finishing activity from an earlier attempt is never reused.

Blocking inside onProcessMessageBean until an activity appears would be simpler, but it would delay the returned bean and could stall the main thread, where this method may already be running. Listening for activity lifecycle events would react faster, but it needs registration, cleanup and a place to hold waiting invites. That is a lot of machinery for a gap that normally lasts a moment. A short series of delayed lookups leaves nothing to unregister.

Take inviteId 42 arriving while the top activity is finishing, with a new FragmentActivity on top 300 ms later. At present the method logs the message with inviteId=42, returns the bean and shows nothing. With the change, the first lookup runs with five retries left and schedules another, and the bean is returned immediately. About one second after arrival the second lookup finds the new activity and calls showInvite with it. If no usable activity ever appears, the sixth lookup has zero retries left, writes the same log text and stops.

When a live FragmentActivity is already on top, the first attempt takes the same path as now: runOnUiThread runs showInvite immediately on the main thread and queues it from any other thread. A retry always runs on the main thread, so its runOnUiThread block executes immediately. The log entry changes its timing, though: it now appears only when the invite is given up, so it means a real loss and not a first miss. The class name and its implicit constructor stay as they are, which matters because ChatReceiverManager refers to RelationInviteNoticeManager::class.java.name.

Two invites that arrive during the same gap wait independently, and each one gets its own dialog attempt, just as two invites do today when an activity is available. An invite that arrives after the gap closes can therefore appear before an older one that is still waiting for its next lookup. I accept that, because replacing the older invite would discard a notice without telling anyone. The limit of five retries also keeps a very old invite from surfacing long after it was sent. Whether an invite can expire within those few seconds is probably for the invite service to handle, and that still has to be checked.

A test should pin down that the bean comes back before any delay has passed, both with and without a usable activity. It should also advance the main looper and confirm that an activity appearing before the second lookup leads to exactly one showInvite call, with no further lookup scheduled. A last case should keep the top activity unusable throughout and expect the log entry once, after the fifth retry, and nothing afterwards. The header comment has to mention the repeated lookup as well, since it describes only the immediate case.

@@ -2,11 +2,14 @@
  * Turns an invite notice from the socket into a dialog. The "content" object is parsed into a
  * RelationInviteNoticeBean and bounded by a positive inviteId check. The bean is stamped with the
  * type ID. If the top activity is a live FragmentActivity, showInvite runs on its UI thread, looks
- * up RelationInviteService through ARouter and asks it to show the invite dialog. The bean is
- * returned whether or not a dialog is shown, and processCallBack does nothing.
+ * up RelationInviteService through ARouter and asks it to show the invite dialog. Otherwise the
+ * top activity is looked up again for a few seconds before the invite is dropped. The bean is
+ * returned at once, whether or not a dialog is shown, and processCallBack does nothing.
  */
 package com.fv.live.room.msgmanager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fv.live.room.bean.RelationInviteNoticeBean
@@ -40,20 +43,9 @@
             return null
         }
         bean.typeId = typeID
-        // The dialog needs a supportFragmentManager, so only a FragmentActivity on top is usable.
-        val activity = ActivityManagerUtils.getTopActivity() as? FragmentActivity
-        // A finishing or destroyed activity is skipped, because adding a fragment dialog to it is
-        // not possible.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            HFLog.eToFile(TAG, "4379 no available FragmentActivity, inviteId=${bean.inviteId}")
-            // The bean is still returned without any dialog, so the caller sees the parsed notice.
-            return bean
-        }
-        // runOnUiThread runs the block at once when already on the main thread, and otherwise
-        // queues it there.
-        activity.runOnUiThread {
-            showInvite(bean, activity)
-        }
+        // The bean is returned without waiting for the dialog, so the caller always sees the
+        // parsed notice.
+        deliverInvite(bean, MAX_RETRY_COUNT)
         return bean
     }
 
@@ -62,6 +54,35 @@
 
     companion object {
         private const val TAG = "RelationInvite4379"
+        private const val MAX_RETRY_COUNT = 5
+        private const val RETRY_DELAY_MS = 1000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows the invite on the top activity. While there is no usable one, the lookup is
+         * repeated on the main thread until retriesLeft is used up; then the invite is dropped.
+         */
+        private fun deliverInvite(bean: RelationInviteNoticeBean, retriesLeft: Int) {
+            // The dialog needs a supportFragmentManager, so only a FragmentActivity is usable.
+            val activity = ActivityManagerUtils.getTopActivity() as? FragmentActivity
+            // A fragment dialog cannot be added to a finishing or destroyed activity.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                if (retriesLeft > 0) {
+                    mainHandler.postDelayed(
+                        { deliverInvite(bean, retriesLeft - 1) },
+                        RETRY_DELAY_MS
+                    )
+                } else {
+                    HFLog.eToFile(TAG, "4379 no available FragmentActivity, inviteId=${bean.inviteId}")
+                }
+                return
+            }
+            // runOnUiThread runs the block at once when already on the main thread, and otherwise
+            // queues it there.
+            activity.runOnUiThread {
+                showInvite(bean, activity)
+            }
+        }
 
         /**
          * The service is resolved at runtime by route path; a null or differently typed result is
